The permission records of a bill detail and the converted permission list that menus and edit rights are chosen from can drift apart. The conversion happens only once, while a reply is being parsed. If the records on a held detail are swapped afterwards, the converted list still describes the old rights, and a detail built by hand has no converted list at all. We need a supported way to give a held detail new rights with both lists agreeing. A hand-built detail should start with an empty converted list, not null. Parsing and the JSON form must stay unchanged.

The class carries the same permissions twice. `crmFunctionRightInfoDatas` is what arrives under M4, and `mAuthList` is the same content turned into `AllAuthData`, the form the header comment says `BillAuthUtils` accepts for choosing menu items and edit rights. The second is derived from the first, yet both are public, mutable fields, and nothing ties them together once construction is over.

The cause is where the conversion lives. The loop calling `AllAuthData.transAuthData` sits inside the annotated constructor, so it runs exactly once per parsed reply and nobody else can ask for it. The no-arg constructor has an empty body, and the comment on `mAuthList` admits that the field stays null on that path. Code that assembles a detail itself, or receives changed rights for a bill already open, has to repeat the loop or live with a stale list.

Two inputs make this concrete. Take a parsed reply with three rights A, B and C: `mAuthList` has three entries. Assign a list holding only A to `crmFunctionRightInfoDatas`, and under the present lines `mAuthList` still has three, so it offers B and C although the records no longer do. With the new lines, `replaceRights` called with that one-element list leaves one record and one converted entry. For the second input, use the no-arg constructor and assign A and B to the field. Today `mAuthList` is null and remains so. Afterwards it starts empty, and `syncAuthList` brings it to two entries in the order A, B.

I want the conversion in one place, so I move it to a private static helper, `transRights`, which takes the records and returns a fresh list. The annotated constructor uses it too, so parsed and later-replaced rights cannot be converted by different rules. The present guard checks for null and for a size above zero. I keep only the null check, because looping over an empty list adds nothing and the result is the same empty list. Order and count are preserved as before, and a null element still goes to `transAuthData` exactly as it does now.

The obvious alternative is to compute the converted list on demand through a getter and drop the stored field. I reject that because the field is read directly: `BillDetailPresenter.handleResult` takes `result.mAuthList` into its own `authDataList`. A field cannot notice that another field was assigned, so an explicit operation is the honest solution. Hence `replaceRights` for the normal case, and `syncAuthList` for code that has already assigned the M4 field or altered its list in place.

The names matter more than usual because this is a fastjson bean. Methods starting with get, set or is can be picked up as properties, and a new setter for rights could create a second route into the JSON form. `replaceRights` and `syncAuthList` follow no accessor pattern, so they should stay outside it. `mAuthList` keeps its annotation that excludes it in both directions, the M4 annotation is untouched, and the signature of the annotated constructor does not change.

Whether to refill the existing `mAuthList` or install a new one is a real choice. Clearing and refilling would reach everyone who kept a reference, which sounds convenient, but the presenter does keep one, and its menu would then change underneath it at a moment it did not choose. I install a new list. A reader that kept the old one still holds the rights it was given, and has to read the field again after a replacement. I put that in the comment on the field, since it is a thing a caller could get wrong.

Inside `replaceRights` the conversion comes before either assignment. If `transAuthData` throws on a bad record, both fields keep their former values and still agree with each other. The given record list is stored as it is, without copying, which is what the constructor does as well. The consequence is that someone who later adds to that list is again out of step until calling `syncAuthList`, and the comment on the M4 field says so. Passing null is allowed and means no rights: the M4 field becomes null and the converted list empty, the same pair a reply without M4 produces today.

The visible difference for existing callers is that the no-arg constructor now yields an empty `mAuthList` where it yielded null. Code that reads null as "not parsed" would behave differently, so it still has to be checked that nothing does this; I think it unlikely. It is also worth checking whether anyone writes state into the `AllAuthData` entries, because a fresh conversion probably produces new objects without such marks.

A test should pin that a parsed detail with three rights gives three entries in order, and that a missing or empty M4 gives an empty list. It should replace three rights with one and see both fields follow, while a reference to the earlier converted list still has three entries. It should also cover null passed to `replaceRights`, an in-place change followed by `syncAuthList`, and the empty list after the no-arg constructor. Finally, serialising a detail before and after the same rights are put back should give the same text, with no key beyond M1 to M6.

@@ -4,6 +4,8 @@
  * it through the annotated constructor, each permission record is also converted into an
  * AllAuthData entry in mAuthList. AllAuthData is the form that BillAuthUtils accepts for choosing
  * menu items and edit rights.
+ * The rights on a bill can change while its detail is held. replaceRights takes the new permission
+ * records and renews mAuthList in the same step.
  */
 package com.sybefen.plugin.crm.bill.beans;
 
@@ -39,6 +41,9 @@
 
     /**
      * 权限
+     * <p>
+     * mAuthList is converted from this list. Assigning this field or changing the list in place
+     * does not update mAuthList; use replaceRights, or call syncAuthList afterwards.
      */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
@@ -56,13 +61,16 @@
     public long serverTime;
 
     /**
-     * Derived rather than read from JSON, so it is excluded in both directions and only the
-     * annotated constructor fills it. After the no-arg constructor it stays null.
+     * Derived rather than read from JSON, so it is excluded in both directions. Both constructors
+     * set a non-null list, which is empty after the no-arg one. replaceRights and syncAuthList put
+     * a new list here instead of changing the old one, so a reader that kept the old list has to
+     * read this field again to see the new rights.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList;
 
     public GetTradeBillByIDResult() {
+        mAuthList = new ArrayList<>();
     }
 
     @JSONCreator
@@ -78,16 +86,39 @@
         this.objectRelations = objectRelations;
         this.serverTime = serverTime;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfos;
-        // The annotated constructor always sets a non-null list here. It is empty when M4 is null
-        // or empty, so readers of a parsed bean need no null check.
-        mAuthList = new ArrayList<>();
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            // Conversion keeps the order and count of the rights, so three rights give three
-            // entries.
+        this.mAuthList = transRights(crmFunctionRightInfos);
+    }
+
+    /**
+     * Gives this detail new permission records and converts them into a new mAuthList. Null means
+     * no rights and leaves mAuthList empty, as a reply without M4 does.
+     */
+    public void replaceRights(List<CrmFunctionRightInfo> crmFunctionRightInfos) {
+        // Convert first, so that a failing conversion leaves both fields as they were.
+        List<AllAuthData> authList = transRights(crmFunctionRightInfos);
+        this.crmFunctionRightInfoDatas = crmFunctionRightInfos;
+        this.mAuthList = authList;
+    }
+
+    /**
+     * Converts the current permission records again. Needed only after crmFunctionRightInfoDatas
+     * was assigned directly or its list was changed in place.
+     */
+    public void syncAuthList() {
+        this.mAuthList = transRights(crmFunctionRightInfoDatas);
+    }
+
+    /**
+     * Never returns null. Conversion keeps the order and count of the rights, so three rights give
+     * three entries, and null or an empty list gives an empty one.
+     */
+    private static List<AllAuthData> transRights(List<CrmFunctionRightInfo> crmFunctionRightInfos) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if (crmFunctionRightInfos != null) {
             for (CrmFunctionRightInfo crmFunctionRightInfo : crmFunctionRightInfos) {
-                AllAuthData authData = AllAuthData.transAuthData(crmFunctionRightInfo);
-                mAuthList.add(authData);
+                authList.add(AllAuthData.transAuthData(crmFunctionRightInfo));
             }
         }
+        return authList;
     }
 }
